`MonitorReporter.report` writes into the JSON objects its callers pass. An extra object comes back holding user, role, action and params entries, and an empty category can come back with the holder placeholder. If a caller uses the same object for a second event, that event can carry params or a placeholder belonging to the first, which makes the monitoring data wrong without any error. Reporting should leave every passed object as it was, and each event should contain only what its own call supplies. Signatures and the content of events built from fresh, separate objects must stay the same.

`report` takes four optional JSON objects. For `category`, `metric` and `extra` it uses the argument itself when it is non-null and a new `JSONObject` otherwise. Everything after that treats the result as its own working storage: it may put `holder` into the category, and it always puts `user_id`, `role` and `action` into the extra object, plus `params` when `parms` is non-null. With a null argument this is harmless. With a non-null one, the caller's object is being edited, and the existing comment says so openly.

The worst consequence is a stale `params`. Suppose a caller keeps one empty `extra` and first reports action `load` with `parms` equal to `{"n":3}`. Afterwards its `extra` has four entries, including `params` with the text `{"n":3}`. If the caller then reports action `close` with the same `extra` and null `parms`, the `action` entry is overwritten, but nothing touches `params`, so the `close` event is sent with the parameters of `load`. With the new code the caller's `extra` is still empty after the first call, and the second event carries only `user_id`, `role` and `action`.

The placeholder leaks in a similar way. If both `category` and `metric` are passed as empty objects, the caller's category becomes `{"holder":0}`. If the caller then puts a duration into the same metric object and reports again, the event goes out with a real metric and a `holder` entry that is meant only for events with no entries at all. Working on a copy gives the second event an empty category. That is not a new shape for the monitor, because a null category together with a filled metric already produces an empty category today.

A third case needs only one call. If the same object is passed as `category` and as `extra`, say `{"code":1}`, the two local names refer to one instance, and the category that is sent also contains `user_id`, `role` and `action`. With separate copies the category is just `{"code":1}`, and only the extra part gets the user details. The same separation applies when one object serves as both `extra` and `parms`: the `params` text then describes what the caller passed, without the entries that `report` adds.

I could leave the function alone and require callers to pass fresh objects, but that puts the burden in the wrong place. Several callers pass their own category, metric or extra objects directly, and nothing in the signature warns them. I could also remove the added keys after sending, but that would destroy a `user_id` or `params` entry that the caller had set itself, and it would be unsafe if the monitor still holds the object. Copying on entry avoids both problems and keeps the signature as it is.

For the copy I use the `JSONObject` constructor that takes a source object and an array of names, and I feed it all the keys of the source. Serialising to text and parsing again would give a deep copy, but it costs more and can change value types on the way, for example a `Float` coming back as a `Double`. The copying constructor takes over the stored values as they are, and the names are passed in the source's own order. The price is that the copy is only one level deep, so a nested `JSONObject` or `JSONArray` is shared with the event. `report` never writes into nested values, so this is enough to leave the caller's data untouched, and I state the limit in the comment above the function.

The extra part is where most of the writing happens, so I move its assembly into a private function that copies the caller's entries, sets the three fixed ones and adds `params` if there is any. The present code attaches the extra object to `outerJson` first and adds `params` afterwards, which needs a comment explaining why that still works. Building the extra object completely before attaching it makes that explanation unnecessary.

The precedence between entries has to stay as it is. `user_id`, `role` and `action` still overwrite entries of the same name from the caller. A non-null `parms` still replaces a `params` entry in `extra`, while a null `parms` leaves such an entry in the event, since the caller really did supply it. The placeholder condition also stays the same: both lengths must be zero. Copying does not change the length, so the check gives the same answer on the copies.

The two wrappers hand off to `report`, so the objects they build are now copied once more before sending. Those objects are tiny, and a second entry point just to skip the copy would not be worth it. One thing still has to be checked: whether any caller reads `user_id` or `action` back out of its object after reporting. That is probably not the case, but such a caller would notice the difference.

A test should call `report` with non-empty category, metric and extra objects and assert that each has exactly the same entries afterwards. It should then repeat the `load` and `close` sequence with one shared `extra` and check that the second event has no `params`. Two further cases are worth pinning down: empty category and metric objects stay empty while the event still gets `holder`, and a `user_id` in the caller's `extra` is replaced in the event but survives in the caller's object. These tests need a working `org.json` and a stand-in for `AccountDepend`.

@@ -1,8 +1,9 @@
 /*
  * Builds monitoring events for EventMonitor. reportCategory wraps one state value in a category
  * object, and reportDuration also adds an elapsed time as a metric. Both hand off to report, which
- * adds user and action details and sends the event. Exceptions in the two wrappers are printed,
- * not thrown.
+ * builds the event on copies of the JSON it is given, adds user and action details and sends the
+ * event. The JSON passed in is never changed. Exceptions in the two wrappers are printed, not
+ * thrown.
  */
 package com.edu.android.common.utils
 
@@ -60,38 +61,51 @@
 
     }
 
+    // Sends one event. category, metric, extra and parms are only read, so the same objects can be
+    // passed again for another event. The copies made here are one level deep: a nested JSONObject
+    // or JSONArray is shared with the event.
+    // user_id, role and action are always set here and replace entries of the same name in extra.
+    // A non-null parms replaces params in the same way; with null, a params entry in extra is kept.
     @JvmStatic
     fun report(service: String, action: String, category: JSONObject?, metric: JSONObject?, extra: JSONObject?, parms: JSONObject?) {
         if (PatchProxy.proxy(arrayOf<Any?>(service, action, category, metric, extra, parms), null, redirect, true, 2169).isSupported) {
             return
         }
-        val categoryObj = category ?: JSONObject()
-        val metricObj = metric ?: JSONObject()
-        val extraObj = extra ?: JSONObject()
+        val categoryObj = copyJson(category)
+        val metricObj = copyJson(metric)
         // An event with neither category nor metric entries gets a placeholder holder:0 category.
-        // Null arguments are replaced with new objects, but non-null ones are filled in place, so
-        // the caller's JSON is changed.
+        // It goes into the copy, so the caller's category stays empty.
         if (categoryObj.length() == 0 && metricObj.length() == 0) {
             categoryObj.put("holder", 0)
         }
         val outerJson = JSONObject()
+                .put("extra", buildExtra(action, extra, parms))
+        Logger.d("ev_monitor", "service=$service action=$action category=$categoryObj metric=$metricObj outerJson=$outerJson")
+        EventMonitor.monitorEvent(service, categoryObj, metricObj, outerJson)
 
+    }
+
+    // Builds the extra part of an event: the caller's entries plus user and action details.
+    private fun buildExtra(action: String, extra: JSONObject?, parms: JSONObject?): JSONObject {
+        val extraObj = copyJson(extra)
         val accountDepend = ModuleManager.getModule(AccountDepend::class.java)
 
         extraObj.put("user_id", accountDepend.userId)
         extraObj.put("role", "student")
         extraObj.put("action", action)
-
-        outerJson.put("extra", extraObj)
-
-        // params is added after extraObj was put into outerJson; it still appears in the sent
-        // event because outerJson holds the same extraObj instance.
         if (parms != null) {
             extraObj.put("params", parms.toString())
         }
-        Logger.d("ev_monitor", "service=$service action=$action category=$categoryObj metric=$metricObj outerJson=$outerJson")
-        EventMonitor.monitorEvent(service, categoryObj, metricObj, outerJson)
+        return extraObj
+    }
 
+    // Copies the top-level entries of source into a new object; null gives an empty object.
+    private fun copyJson(source: JSONObject?): JSONObject {
+        if (source == null) {
+            return JSONObject()
+        }
+        val names = source.keys().asSequence().toList().toTypedArray()
+        return JSONObject(source, names)
     }
 
 }
